This receiver's cross-app protocol lives only in string and number literals scattered through its body: the package and type extra names, the codes 10, 20 and 30, and the three result keys. A sender has to copy these by hand, and nothing ties them together. A code 30 request also does its full work when it arrives as an ordinary, unordered broadcast, even though such a broadcast cannot carry results back or be aborted. The protocol values should be defined once, in a form a sender can share. Unordered ringer queries should be recognised and left alone. The wire values must not change.

The receiver reads `concurrent_package` and `concurrent_type` from the incoming extras. When the named package is not this app's own, it switches on the type. Code 10 calls `StatusHandlerUtils.startStopWorking(true, context)`. Code 20 calls `StatusHandlerUtils.startRefreshAll(true, context)`. Code 30 takes the result bundle with `getResultExtras(true)`. If `StatusHandlerUtils.getCurrentProfileId(context)` is above zero, it then writes `ring_volume`, `notif_volume` and `ringer_mode`, calls `setResultExtras(b)` and aborts the broadcast.

Every part of that protocol is a bare literal: two extra names, three codes and three result keys. The other package has to spell all of them the same way. The debug labels do not help anyone match them up either. Code 10 is logged as "TYPE_START" although it stops work, and code 20 is logged as "TYPE_STOP" although it refreshes profiles. Since the codes and keys are the contract, I want them as public constants on the receiver. The header comment already describes what each code in the protocol does. The string values and numbers stay exactly as they are, because the other package depends on them.

I am naming the constants after what each code does, following the header comment: stop working, refresh all, get ringer. The log labels stay unchanged, as the task does not ask for different log text. The constant names will still make the branches readable.

The second gap is in the code 30 branch. Returning values only works if the sender used an ordered broadcast. For a plain `sendBroadcast` there is no result to hand back, and `abortBroadcast()` has no effect. As far as I know, the platform then only logs a complaint about a receiver trying to return a result during a non-ordered broadcast. Today the branch does not check for this. It still looks up the profile, reads both saved volumes and the saved ringer mode, fills a bundle nobody receives, and then makes calls that only produce warnings. `BroadcastReceiver` already provides `isOrderedBroadcast()`, so the check is a single call on the receiver itself.

I considered wrapping the whole code 30 body in an if/else on `isOrderedBroadcast()`. That would push every line of the body one level deeper for no real gain. Instead I am adding a branch before the existing code 30 branch that matches the same code but only for an unordered broadcast. That branch logs that the request is ignored and does nothing else. The existing code 30 branch below it then runs only for ordered broadcasts, and its body stays at the same depth. I also considered moving the branches into private methods. That would move many lines without changing any behaviour, so I am not doing it.

Example one. Another package sends an unordered broadcast with `concurrent_package` set to its own name and `concurrent_type` 30, while a profile with id 3 is active. Today the receiver reads the ring and notification volumes and the ringer mode, puts them into result extras that go nowhere, and calls `abortBroadcast()` without effect. After the change, the unordered branch matches first and only writes its debug line. No volume or mode is read, and no result call is made.

Example two. The same request arrives as an ordered broadcast. Today, with profile 3 active, the sender gets `ring_volume`, `notif_volume` and `ringer_mode` in the result and no lower-priority receiver sees the broadcast. After the change it gets the same three keys with the same values, written through the new constants. If no profile is active, the result stays untouched and the broadcast continues, as before. A missing type still reads as 0 and matches none of the branches. Codes 10 and 20 behave exactly as before.

The extra reads use the new constants, and so do the three result puts. The header comment needs to state that an unordered code 30 request is ignored and that the names and codes are exported. The comments inside the code 30 branch about `getResultExtras(true)`, the profile check and the abort stay true, because that branch now only runs for ordered broadcasts. Callers that build intents from literals keep working, since the constants hold the same values.

A test should send a code 30 broadcast unordered and confirm that no result extras are set and that the saved volumes are never read. It should also send the same request ordered, with an active profile, and check the three keys, their values and that the broadcast was aborted. Separate cases should cover codes 10 and 20 reaching their `StatusHandlerUtils` calls, and a broadcast naming this app's own package doing nothing.

@@ -2,7 +2,9 @@
  * Coordinates with another package that announces itself by broadcast. A broadcast naming a
  * different package carries a concurrent_type code: 10 makes this app stop working, and 20 makes
  * it refresh all profiles. Code 30 asks it to report its saved ring volume, notification volume
- * and ringer mode back through the ordered broadcast's result extras.
+ * and ringer mode back through the ordered broadcast's result extras; a code 30 broadcast that is
+ * not ordered is ignored, since it has no result to carry the values back. The extra names and
+ * codes are published as constants of this class so that senders can share them.
  */
 package com.zalneren.callsautoresponder.callreceiver;
 
@@ -17,13 +19,32 @@
 
 public class ConcarrentWorkingReceiver extends BroadcastReceiver {
 
+	/** Extra naming the package that sent the broadcast. */
+	public static final String EXTRA_CONCURRENT_PACKAGE = "concurrent_package";
+	/** Extra holding the request code. */
+	public static final String EXTRA_CONCURRENT_TYPE = "concurrent_type";
+
+	/** Request code asking this app to stop working. */
+	public static final int TYPE_STOP_WORKING = 10;
+	/** Request code asking this app to refresh all profiles. */
+	public static final int TYPE_REFRESH_ALL = 20;
+	/** Request code asking this app to report its saved ringer settings. */
+	public static final int TYPE_GET_RINGER = 30;
+
+	/** Result extra with the saved ring volume. */
+	public static final String RESULT_RING_VOLUME = "ring_volume";
+	/** Result extra with the saved notification volume. */
+	public static final String RESULT_NOTIF_VOLUME = "notif_volume";
+	/** Result extra with the saved ringer mode. */
+	public static final String RESULT_RINGER_MODE = "ringer_mode";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle extras = intent.getExtras();
 		// Broadcasts without extras are ignored entirely.
 		if (extras == null)
 			return;
-		String concurrentPackage = extras.getString("concurrent_package");
+		String concurrentPackage = extras.getString(EXTRA_CONCURRENT_PACKAGE);
 		String currentPackage = CallsAutoresponderApplication.getAppPackageName(context);
 		if (Logger.DEBUG)
 			Logger.debug("ConcarrentWorkingReceiver", "onReceive currentPackage=" + currentPackage + " concurrentPackage="
@@ -33,16 +54,21 @@
 		// without any action.
 		if (!currentPackage.equals(concurrentPackage) && concurrentPackage != null) {
 			// A missing type reads as 0 and matches no branch.
-			int type = extras.getInt("concurrent_type");
-			if (type == 10) {
+			int type = extras.getInt(EXTRA_CONCURRENT_TYPE);
+			if (type == TYPE_STOP_WORKING) {
 				if (Logger.DEBUG)
 					Logger.debug("ConcarrentWorkingReceiver", "onReceive TYPE_START");
 				StatusHandlerUtils.startStopWorking(true, context);
-			} else if (type == 20) {
+			} else if (type == TYPE_REFRESH_ALL) {
 				if (Logger.DEBUG)
 					Logger.debug("ConcarrentWorkingReceiver", "onReceive TYPE_STOP");
 				StatusHandlerUtils.startRefreshAll(true, context);
-			} else if (type == 30) {
+			} else if (type == TYPE_GET_RINGER && !isOrderedBroadcast()) {
+				// An unordered broadcast has no result to carry the values back and cannot be
+				// aborted, so the request is left alone.
+				if (Logger.DEBUG)
+					Logger.debug("ConcarrentWorkingReceiver", "onReceive TYPE_GET_RINGER ignored, broadcast is not ordered");
+			} else if (type == TYPE_GET_RINGER) {
 				if (Logger.DEBUG)
 					Logger.debug("ConcarrentWorkingReceiver", "onReceive TYPE_GET_RINGER");
 				// Passing true creates an empty result bundle when none exists yet, so these
@@ -57,9 +83,9 @@
 					int ringVol = audioHelper.getSavedVolume(context, AudioManager.STREAM_RING);
 					int notificationVol = audioHelper.getSavedVolume(context, AudioManager.STREAM_NOTIFICATION);
 					int ringerMode = CallsAutoresponderApplication.getVibrationControl(context).getSavedRingerMode();
-					b.putInt("ring_volume", ringVol);
-					b.putInt("notif_volume", notificationVol);
-					b.putInt("ringer_mode", ringerMode);
+					b.putInt(RESULT_RING_VOLUME, ringVol);
+					b.putInt(RESULT_NOTIF_VOLUME, notificationVol);
+					b.putInt(RESULT_RINGER_MODE, ringerMode);
 					if (Logger.DEBUG)
 						Logger.debug("ConcarrentWorkingReceiver", "onReceive set return values" + " ringerVolume="
 								+ ringVol + " notifVolume=" + notificationVol + " ringerMode=" + ringerMode);
